The code that builds the secure request list is harder to follow than it needs to be. The long RSA public key sits inline inside a nested call. The list is filled entry by entry and then thrown away if payload encryption fails. The plaintext joiner appends an "&" after every pair and then trims the last one off.

I would like these paths simplified so each step reads on its own. The request list a server receives must stay exactly the same: the same names, the same order and the same values. The null results on failure must also stay as they are.

Today buildSecureParams creates the ArrayList first and adds funCode right away. It then computes rpid and adds it. Next it generates the symmetric key and adds secretKey, whose value comes from an RsaCrypto.encrypt call with the public key literal as its second argument, wrapped over two lines. Only after that does it try the payload encryption. That step overwrites the params argument with the ciphertext. If it throws, the method logs, prints the stack trace and returns null, so the three entries already added are discarded. On success it adds secretData from the reassigned params.

This works, but the flow is awkward in three ways. The list is built before we know whether it will be returned. The parameter params means two different things in one method: plaintext on the way in and ciphertext by the end. The key literal, hundreds of characters long, is buried in the middle of an expression, which hides what the call actually does.

My plan for buildSecureParams is to compute every value first and build the list last. rpid, aesKey and secretKey are computed in the same order as now. The payload ciphertext then goes into its own local, secretData, declared just before the try. The catch block stays exactly as it is, with the same "HttpPairUtil" tag, the same message and the same null return. After that the list is created and its four entries are added together: funCode, rpid, secretKey, secretData. The order of calls into SymmetricCrypto and RsaCrypto does not change: generateKey, then RsaCrypto.encrypt, then encrypt and encode. Any exception from RsaCrypto.encrypt still sits outside the try and propagates as before. The order of the entries in the list is also unchanged.

I considered moving the payload encryption into a private helper that returns null on failure. The problem is that a legitimate null result from SymmetricCrypto.encode could not be told apart from a failure. Today such a null would go into the list as a secretData value, not turn the whole result into null. Keeping the try inline in buildSecureParams avoids that subtle shift and keeps the method short anyway.

The public key moves into a private static final String named RSA_PUBLIC_KEY at the top of the class, copied character for character. The call then reads RsaCrypto.encrypt(aesKey, RSA_PUBLIC_KEY). This changes nothing about the value sent. The same string literal is used, just named. It stays private because no other code needs it, and exposing it would widen the class's surface for no reason.

In buildRequestParams the loop rejects a row whose length is not 2. Otherwise it appends name, "=", value and "&". After the loop the code trims the last character when the builder is non-empty, which relies on the builder always ending in "&". I prefer to emit the separator before every pair except the first, so nothing needs trimming. The check can be sb.length() > 0. Every appended pair contributes at least "=", so the builder is non-empty after the first pair even when both name and value are empty strings. The else branch is no longer needed, because the early return already handles malformed rows. The tail of the method then passes sb.toString() straight to buildSecureParams. The comment's example moves along with it, and the line about dropping the trailing "&" goes away because it would be false.

Some examples show the behaviour is identical. For {{"a","1"},{"b","2"}} the current code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code builds "a=1", then appends "&" and "b=2", giving "a=1&b=2". For an empty array both give "". For {{"k",""}} the current code builds "k=&" and trims it to "k=". The new code builds "k=" directly, since the builder is empty when the only pair is appended. For {{"a"}} both return null from the length check. A null data array or a null row still throws inside the try and is caught under the "HttpDataReqUtil" tag with a null return, because the loop and its enclosing try are untouched apart from the body.

On the encryption side, a plain object passed to buildSecureRequest still goes through obj.toString(). If that plaintext is null, params.getBytes throws inside the try exactly as it does now, so null is returned. The comment in the try said the whole list is dropped. With the list now built afterwards, I reword it to say no list is built and null is returned, which matches the new lines.

No caller-visible behaviour should change. Both public methods keep their signatures and return the same raw ArrayList of BasicNameValuePair with the same names in the same order. The null results occur in the same cases. The file header comment still holds: each list holds funCode, rpid, secretKey and secretData in that fixed order, and failures give null. The GBK charset for the payload and the default charset for the key bytes are untouched, which matters because the server decrypts based on those choices.

A test should pin down a few things. buildRequestParams should produce a plaintext "a=1&b=2" for two rows and "" for an empty array. The easiest way to check that is to stub or intercept the symmetric encryption, or to decrypt with the generated key if the test can capture it. A row of length one or three should return null. For buildSecureParams through either public method, the test should check that the list has exactly four entries named funCode, rpid, secretKey and secretData in that order, that rpid starts with "A", and that a forced failure in the payload encryption yields null rather than a partial list.

@@ -20,6 +20,11 @@
  * 请求参数工具类
  */
 public final class HttpRequestUtil {
+
+    /**
+     * 用于加密对称密钥的RSA公钥
+     */
+    private static final String RSA_PUBLIC_KEY = "30819F300D06092A864886F70D010101050003818D0030818902818100BA728AD0B0A61EBE827AE3F31F27B9CF8928A46FE7E6D1A567C7DD848F98E10FE69288F55720AB937AD8DFAAB1E1E28947316D1DFC11B40E767C9B97A18083E9B94982C439BCC483A0EBD752E095097D2E8F309905F0893AFF3915875491C3A4B6FF97C660FB34DE3967B65ACD9E6A023CDD75973AE466317D81C5FEFCF7EFCB0203010001";
 
     /**
      * 组装安全请求包参数
@@ -47,30 +52,33 @@
      * @return 安全请求参数列表，加密失败时为null
      */
     private static ArrayList buildSecureParams(String funCode, String params) {
-	ArrayList nvps = new ArrayList();
-	nvps.add(new BasicNameValuePair("funCode", funCode));
 	// The id is "A" plus the current epoch milliseconds, so two requests built in the same
 	// millisecond get the same rpid.
 	String rpid = "A" + System.currentTimeMillis();// 标准化请求包编号
-	nvps.add(new BasicNameValuePair("rpid", rpid));
 
 	// A new key is made on every call, so each payload is encrypted under its own key, which the
 	// receiver recovers from secretKey.
 	String aesKey = SymmetricCrypto.generateKey();// 对称加密密钥
-	nvps.add(new BasicNameValuePair("secretKey", RsaCrypto.encrypt(aesKey,
-		"30819F300D06092A864886F70D010101050003818D0030818902818100BA728AD0B0A61EBE827AE3F31F27B9CF8928A46FE7E6D1A567C7DD848F98E10FE69288F55720AB937AD8DFAAB1E1E28947316D1DFC11B40E767C9B97A18083E9B94982C439BCC483A0EBD752E095097D2E8F309905F0893AFF3915875491C3A4B6FF97C660FB34DE3967B65ACD9E6A023CDD75973AE466317D81C5FEFCF7EFCB0203010001")));// 用RSA公钥加密对称密钥
+	String secretKey = RsaCrypto.encrypt(aesKey, RSA_PUBLIC_KEY);// 用RSA公钥加密对称密钥
+	String secretData;
 	try {
 	    // The payload is turned into bytes as GBK, while the key uses the platform default
-	    // charset. The ciphertext is then encoded into a string. If any of this throws, the whole
-	    // list is dropped and null is returned.
-	    params = SymmetricCrypto.encode(SymmetricCrypto.encrypt(params.getBytes("GBK"),
+	    // charset. The ciphertext is then encoded into a string. If any of this throws, no list
+	    // is built and null is returned.
+	    secretData = SymmetricCrypto.encode(SymmetricCrypto.encrypt(params.getBytes("GBK"),
 		    aesKey.getBytes()));
 	} catch (Exception e) {
 	    Log.e("HttpPairUtil", "请求参数加密明文错误:");
 	    e.printStackTrace();
 	    return null;
 	}
-	nvps.add(new BasicNameValuePair("secretData", params));
+
+	// The entries are added in a fixed order: funCode, rpid, secretKey, secretData.
+	ArrayList nvps = new ArrayList();
+	nvps.add(new BasicNameValuePair("funCode", funCode));
+	nvps.add(new BasicNameValuePair("rpid", rpid));
+	nvps.add(new BasicNameValuePair("secretKey", secretKey));
+	nvps.add(new BasicNameValuePair("secretData", secretData));
 	return nvps;
     }
 
@@ -93,18 +101,19 @@
 		// the whole request.
 		if (param.length != 2) {
 		    return null;
-		} else {
-		    sb.append(param[0]).append("=").append(param[1]).append("&");
 		}
+		// Pairs after the first are preceded by "&", so no separator is left to trim.
+		if (sb.length() > 0) {
+		    sb.append("&");
+		}
+		sb.append(param[0]).append("=").append(param[1]);
 	    }
 	} catch (Exception e) {
 	    Log.e("HttpDataReqUtil", "请求参数组装明文错误:");
 	    e.printStackTrace();
 	    return null;
 	}
-	// This drops the trailing "&". For example, {{"a","1"},{"b","2"}} gives "a=1&b=2", and an
-	// empty array gives "".
-	String params = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-	return buildSecureParams(funCode, params);
+	// For example, {{"a","1"},{"b","2"}} gives "a=1&b=2", and an empty array gives "".
+	return buildSecureParams(funCode, sb.toString());
     }
 }
